A mock test can only be built from the whole question bank. The builder always draws from every category that McqSet knows, so there is no way to build a practice test limited to the topics a learner wants to revise. Callers should be able to name the categories to draw from, by their ids, and get a test made only of questions from those categories. The existing way of starting a build must keep its current behaviour of using every category. A list that is empty or matches nothing should also fall back to every category, so a bad choice never yields an empty test.

Today run() reads McqSet.getAll() in two places. Once at the top, its size becomes categoryCount, which drives both the per-category share avg and the choice between random and fixed-order drawing. Then, on every loop pass, it fetches the list again into a local called categories and indexes into it, either at random with rand.nextInt(categoryCount) or with i % categoryCount. Nothing between the constructor and those two calls can narrow the set, so every build draws from every category.

The cleanest seam is to settle the category list once, before any of the arithmetic. I will add a private helper that starts from McqSet.getAll() and keeps only the sets whose id is in a caller-supplied list of ids. run() will call it once, take categoryCount from its size, and use the same list inside the loop instead of fetching the full list again. Because every later use goes through categories and categoryCount, the random branch, the fixed-order wrap-around, the avg split and the skip bookkeeping in count and map all follow the narrowed set without further changes. I also considered filtering inside the loop by skipping categories that are not wanted. That would leave categoryCount and avg computed over the full list, so the share per category would be wrong, and in random mode many draws would be wasted on skipped entries.

The ids travel through a new public final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The dashboard fragment starts a build with new MockTestBuilder(this, number, isQuickRandom), so that call keeps compiling and keeps drawing from every category, exactly as it does now. I keep ids rather than McqSet objects because count and map are already keyed by category.id, and callers most likely store a selection as ids anyway.

Edge cases matter because categoryCount is a divisor. If the helper ever returned an empty list, questionCount / categoryCount would throw before anything else ran. So null, an empty list, and a list that matches no known category all fall back to the full list. The header comment and the constructor comment say so, because that is behaviour a caller will notice: a stale or mistyped id list silently gives an all-categories test rather than failing. Duplicated ids are harmless, since the helper walks McqSet.getAll() once and tests membership with contains, so each set appears at most once and in its original order. That order matters in the fixed-order branch, which visits categories in list order.

One existing risk carries over. In random mode a category with 20 or fewer questions is used once, and after that the loop keeps doubling max while selections fall short. If the chosen categories together hold fewer questions than requested, that loop probably never ends. That is already true of the full bank, but a narrow selection makes it easier to reach. I am leaving it alone here because guarding it would change how the test is filled, which is a separate decision.

Take an example with 40 questions. With six categories in the bank, avg is 40 / 6 = 6, the fixed-order branch is used, one pass selects 36, and the loop wraps around for the rest. If the caller passes the ids of two of those categories, categoryCount becomes 2, avg becomes 20, max starts at 2, and each of the two categories gives up to 20 draws. If the bank has twenty categories and the caller names ten, categoryCount is 10, so the random branch is still taken. max becomes Math.min(10, 15) = 10 and avg becomes ceil(40 / 10) = 4, where the full bank would give max 15 and avg 3.

Nothing else in the file has to change. The file path built from category.fileName, the DES decryption, the random index drawing and the final handler post are all untouched. ArrayList and List are already imported, and McqSet.getAll() is the call the file already makes, so no new dependencies are needed.

A test should pin down four things. First, the three-argument constructor yields selections spread over all categories. Second, a list of two known ids yields selections only from those two category ids. Third, null, an empty list, and a list of unknown ids each behave like the full bank, with no ArithmeticException. Fourth, in fixed-order mode the narrowed categories are visited in McqSet.getAll() order.

@@ -1,6 +1,8 @@
 /*
  * Fills the dashboard's view model with randomly drawn questions, then hides the progress
- * indicator, records the quick-random flag and opens the create-mock-test screen. Each loop pass
+ * indicator, records the quick-random flag and opens the create-mock-test screen. Questions come
+ * from every category, or only from the categories whose ids the caller lists; a null or empty
+ * list, or one that matches no category, uses every category. Each loop pass
  * picks a category and reads its question file from the assets. It decrypts every sealed question
  * with a DES cipher keyed by KeyProvider, then selects up to avg random questions, stopping once
  * questionCount are chosen. With more than seven categories they are drawn at random; otherwise
@@ -35,17 +37,42 @@
     public final int questionCount;
     public final MockTestsDashboardFragment fragment;
     public final boolean isQuickRandom;
+    public final List<Integer> categoryIds;
 
     public MockTestBuilder(MockTestsDashboardFragment fragment, int questionCount, boolean isQuickRandom) {
+        this(fragment, questionCount, isQuickRandom, null);
+    }
+
+    // Builds the test only from the categories whose ids are listed. A null or empty list, or one
+    // that matches no category, uses every category.
+    public MockTestBuilder(MockTestsDashboardFragment fragment, int questionCount, boolean isQuickRandom,
+                           List<Integer> categoryIds) {
         this.fragment = fragment;
         this.questionCount = questionCount;
         this.isQuickRandom = isQuickRandom;
+        this.categoryIds = categoryIds;
+    }
+
+    // Keeps McqSet.getAll() order, so the fixed-order branch still visits categories in list order
+    private List<McqSet> getCategories() {
+        List<McqSet> all = McqSet.getAll();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return all;
+        }
+        List<McqSet> chosen = new ArrayList<>();
+        for (McqSet set : all) {
+            if (categoryIds.contains(set.id)) {
+                chosen.add(set);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     @Override
     public void run() {
         Random rand = new Random();
-        int categoryCount = McqSet.getAll().size();
+        List<McqSet> categories = getCategories();
+        int categoryCount = categories.size();
         // Per-category share in the fixed-order case, rounded down. For example, 40 questions over
         // 6 categories gives 6 each, so one pass selects 36 and the loop has to wrap around.
         int avg = questionCount / categoryCount;
@@ -64,7 +91,6 @@
             max = categoryCount;
         }
         for (int i = 0; i < max; i++) {
-            List<McqSet> categories = McqSet.getAll();
             McqSet category;
             if (chooseRandom) {
                 int index = rand.nextInt(categoryCount);
